Text fields bound to Timestamp, Time or Date model properties always use fixed formats: "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" and "yyyy-MM-dd". The metadata's bindpattern is honoured only for plain text fields. On a date field it is silently ignored, so a form cannot show something like "yyyy/MM/dd" or a timestamp without seconds. Temporal fields should use the bindpattern when it has text and keep today's formats otherwise.

The type dispatch also looks up the same bean property up to four times, once per type check. It should look it up only once.

Once the validators are collected, createControl chooses a binding from the Java type of the model property named by tmd.binding. It asks isTimeStampType, isBigdecimalType, isTimeType and isDateType in turn. Each helper calls PropertyUtils.getPropertyType and compares the result with one or two classes using equals. The temporal branches then call bindTimeStampText, bindTimeText or bindDateText with a literal format string. The final else branch already reads tmd.bindpattern and passes it to the bindText overload that takes a formatting pattern. So the metadata has a field for the binding format, and one place that ignores it is the set of types where a format matters most.

The cause is simply that the three temporal calls were written with literals. Nothing forwards tmd.bindpattern to them, so a form designer who sets a bindpattern on a date field gets "yyyy-MM-dd" anyway, with no warning. I want the same rule the plain text branch uses: StringUtils.hasText(tmd.bindpattern) decides whether the metadata's pattern is used. Otherwise the temporal field falls back to the format it gets today.

To keep that rule in one place, I add a small private method that takes the TextMetaData and a default pattern. It returns the bindpattern when it has text and the default otherwise. I also move the three defaults into named constants at the top of the class, so the fallback formats are visible together instead of being buried in the dispatch. Their values stay exactly as they are now.

While I am in the dispatch, the four isXType helpers are worth folding together. They are identical except for the class they compare against. Each one repeats the bean lookup and the same exception handling. I replace isBigdecimalType with a method that returns the property's declared type, or null when the lookup throws a checked exception, and rethrows runtime exceptions as before. createControl calls it once, keeps the result, and compares it with Timestamp.class, BigDecimal.class, Time.class, and Date.class or java.sql.Date.class, using equals as the old helpers did. isDateType, isTimeType and isTimeStampType then have no callers. They are private, so nothing outside the class can depend on them, and I replace them with the pattern helper.

I considered keeping the four predicates and only changing the three format literals. That would satisfy the format request, but it would leave four copies of the lookup-and-catch code plus a fifth place that reads bindpattern. The predicates exist only to feed this one if/else chain, so a single resolved type reads more plainly and keeps the exact-match comparisons in the chain itself.

I also considered giving each bind call a pattern argument that can be null and letting the binding context pick the default. I cannot rely on what bindDateText and its siblings do with null, and the defaults are a decision of this creator anyway. So the creator keeps choosing the string it passes.

Exception behaviour has to stay the same, and I checked the paths. Before, if the lookup threw a checked exception, every isXType returned false, and control reached the enum factory branch or the plain text branch. Now the resolver returns null, none of the equals comparisons match null, and the same branches are reached. If the lookup throws a RuntimeException, the first helper rethrew it before. Now the single lookup rethrows it at the same point in createControl. A property that does not exist probably makes getPropertyType return null rather than throw. That also matches nothing, as before.

Exact matching is kept on purpose. A Timestamp property still matches only the Timestamp branch, because Timestamp.class.equals is tested first and the Date test compares for equality, not assignability. I move that note from the old isDateType javadoc into the resolver's javadoc, and I extend the comment in createControl to say that the temporal format is the bindpattern when it has text. The class header also described the dispatch, so I reword it to mention the single lookup and the bindpattern rule for temporal fields.

Here is an example. Take a model with a java.util.Date property called birthday and TextMetaData with binding "birthday" and bindpattern "yyyy/MM/dd". Today the Date branch calls bindDateText(text, "birthday", "yyyy-MM-dd"), and the pattern is dropped. After the change the same branch calls bindDateText(text, "birthday", "yyyy/MM/dd").

For a Timestamp property with no bindpattern, hasText is false both before and after, so bindTimeStampText still receives "yyyy-MM-dd HH:mm:ss". Likewise a Time property without a bindpattern still gets "HH:mm:ss".

A bindpattern that is only whitespace fails hasText, so such a field keeps its default format. This agrees with how the plain text branch already treats it.

This is a behaviour change that callers can notice, but only for metadata that sets a bindpattern on a field bound to a Timestamp, Time or Date property. Until now such a pattern had no effect, so existing screens that set one will start formatting with it. That is the point of the task, but it is worth stating.

Nothing else moves. The BigDecimal branch does not look at bindpattern, and its money and ONLY_BIGDECIMAL handling stays as it is. That includes the case where a BigDecimal property with any other type gets no binding. The enum factory branch and both plain text overloads are unchanged. The temporal bindings still receive only a format, not the collected validators. The factory's call, new TextCreator(context, eidtorId).createControl((TextMetaData) cmd, parent), compiles and returns the inner composite exactly as before, since no signature changes. The imports for BigDecimal, Time, Timestamp, Date, IModel and PropertyUtils all remain in use.

A test should pin several cases. A Date, a java.sql.Date, a Time and a Timestamp property, each with a bindpattern, should reach the matching bind call with that pattern. The same properties without a bindpattern should get the three defaults. A Timestamp property must never reach bindDateText. A checked exception from the bean lookup should still fall through to bindText with two nulls, or to bindTextWithMapper when an enum factory is set. Finally, a String property with a bindpattern should still use the bindText overload that takes the pattern.

@@ -3,9 +3,11 @@
  * createControl first records the metadata and parent in the inherited cmd and parent fields. It
  * then creates an inner composite with a label and the Text, applies the editable and enabled
  * colours, and places the field to the right of the label. Next it collects validators from the
- * pattern, the metadata and the database metadata. Finally it chooses a binding from the model
- * property's Java type (Timestamp, BigDecimal, Time, Date), the enum factory, or plain text. The
- * validator list must be complete before the binding call that receives it.
+ * pattern, the metadata and the database metadata. Finally it looks the model property's Java
+ * type up once and chooses a binding from it (Timestamp, BigDecimal, Time, Date), the enum factory,
+ * or plain text. Timestamp, Time and Date fields use the metadata's bindpattern as their format
+ * when it has text, and a default format otherwise. The validator list must be complete before the
+ * binding call that receives it.
  */
 package com.talrelin.jaf.rcpx.component;
 
@@ -49,6 +51,13 @@
 public class TextCreator extends ControlCreator {
 
 	/**
+	 * Formats used for Timestamp, Time and Date properties when the metadata gives no bindpattern.
+	 */
+	private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * 构造器
 	 */
 	public TextCreator() {
@@ -138,13 +147,16 @@
 			if(getBindingContext()!=null){			//对文本编辑进行绑定
 				if(tmd.binding!=null && !"".equals(tmd.binding)){	
 					IModel model = getBindingContext().getModelHolder().getModel();
+					// The property type is looked up once; null means the lookup failed with a
+					// checked exception, which leads to the enum or plain text binding below.
+					Class<?> propertyType = resolvePropertyType(model, tmd.binding);
 					// Each type check compares the property class for exact equality, so a
 					// Timestamp property matches only here and never the Date test below. The
 					// Timestamp, Time and Date bindings receive only a format string, not the
-					// collected validators.
-					if(isTimeStampType(model, tmd.binding)){
-						this.getBindingContext().bindTimeStampText(text, tmd.binding, "yyyy-MM-dd HH:mm:ss");
-					}else if(isBigdecimalType(model, tmd.binding)){
+					// collected validators; that format is the bindpattern when it has text.
+					if(Timestamp.class.equals(propertyType)){
+						this.getBindingContext().bindTimeStampText(text, tmd.binding, temporalPattern(tmd, DEFAULT_TIMESTAMP_PATTERN));
+					}else if(BigDecimal.class.equals(propertyType)){
 						// Decimal database metadata forces ONLY_BIGDECIMAL and writes it back into tmd, so
 						// such a field is bound as plain text even if it was set up as money.
 						if(tmd.databaseMetadata instanceof DecimalDataBaseMetaData){
@@ -169,11 +181,11 @@
 						}
 					}
 					
-					else if(isTimeType(model, tmd.binding)){
-						this.getBindingContext().bindTimeText(text, tmd.binding, "HH:mm:ss");
+					else if(Time.class.equals(propertyType)){
+						this.getBindingContext().bindTimeText(text, tmd.binding, temporalPattern(tmd, DEFAULT_TIME_PATTERN));
 					}
-					else if(isDateType(model, tmd.binding)){
-						this.getBindingContext().bindDateText(text, tmd.binding, "yyyy-MM-dd");
+					else if(Date.class.equals(propertyType)||java.sql.Date.class.equals(propertyType)){
+						this.getBindingContext().bindDateText(text, tmd.binding, temporalPattern(tmd, DEFAULT_DATE_PATTERN));
 					}
 					//枚举类型
 					else if(tmd.enumFactory!=null){
@@ -205,23 +217,19 @@
 	}
 	
 	/**
-	 * Returns true only when the model property's declared type is exactly BigDecimal. Checked
-	 * exceptions from the bean lookup yield false, while runtime exceptions propagate. The date,
-	 * time and timestamp checks below follow the same pattern.
-	 */
-	private boolean isBigdecimalType(IModel model, String propertyName){
+	 * Returns the declared type of the model property, or null when the bean lookup throws a
+	 * checked exception. Runtime exceptions propagate. Callers compare the result with equals, so
+	 * only an exact class match selects a binding; a Timestamp or Time property never counts as a
+	 * Date.
+	 */
+	private Class<?> resolvePropertyType(IModel model, String propertyName){
 		try {
-			Class<?> type = PropertyUtils.getPropertyType(model, propertyName);
-			if(BigDecimal.class.equals(type)){
-				return true;
-			}else{
-				return false;
-			}
+			return PropertyUtils.getPropertyType(model, propertyName);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch(Exception e) {
-			return false;
-		} 
+			return null;
+		}
 	}
 	
 	/**
@@ -255,58 +263,14 @@
 	}
 	
 	/**
-	 * Matches java.util.Date and java.sql.Date exactly. Time and Timestamp properties do not match
-	 * here, because the comparison is equality, not assignability.
-	 */
-	private boolean isDateType(IModel model, String propertyName){
-		try {
-			Class<?> type = PropertyUtils.getPropertyType(model, propertyName);
-			if(Date.class.equals(type)||java.sql.Date.class.equals(type)){
-				return true;
-			}else{
-				return false;
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		} catch(Exception e) {
-			return false;
-		} 
-	}
-	
-	/**
-	 * Exact match on java.sql.Time, with the same exception handling as isBigdecimalType.
-	 */
-	private boolean isTimeType(IModel model, String propertyName){
-		try {
-			Class<?> type = PropertyUtils.getPropertyType(model, propertyName);
-			if(Time.class.equals(type)){
-				return true;
-			}else{
-				return false;
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		} catch(Exception e) {
-			return false;
+	 * Returns the display format for a Timestamp, Time or Date field: the metadata's bindpattern
+	 * when it has text, otherwise the given default.
+	 */
+	private String temporalPattern(TextMetaData tmd, String defaultPattern){
+		if(StringUtils.hasText(tmd.bindpattern)){
+			return tmd.bindpattern;
 		}
-	}
-	
-	/**
-	 * Exact match on java.sql.Timestamp, with the same exception handling as isBigdecimalType.
-	 */
-	private boolean isTimeStampType(IModel model, String propertyName){
-		try {
-			Class<?> type = PropertyUtils.getPropertyType(model, propertyName);
-			if(Timestamp.class.equals(type)){
-				return true;
-			}else{
-				return false;
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		} catch(Exception e) {
-			return false;
-		}
+		return defaultPattern;
 	}
 	
 	/**
